Visitors have no single place to catch the small building blocks of admin objects: flat table columns, flat table indexes, properties, scope refs (including relationship ends), settings, triggers, value ranges and units. Each of these goes straight to the root visit method. A visitor that wants to treat all of them alike, for example to skip or reject them, must either override every one of their methods or override the root and tell them apart from real objects by hand. There should be one overridable stop shared by exactly these parts. Existing visitors must keep seeing everything they see today.

The visitor base class gives every element class a visit method whose default forwards to the method of its parent class. The chains for admin objects run through visit_M1AdminObject and visit_M1Object. Business objects and data migrations join at visit_M1Object. The remaining element kinds, visit_M1FlatTableColumn, visit_M1FlatTableIndex, visit_M1Property, visit_M1ScopeRef, visit_M1Setting, visit_M1Trigger, visit_M1ValueRange and visit_M1Unit, call visit_M1Element directly. visit_M1RelationshipEnd goes through visit_M1ScopeRef first. So the chain gives no way to tell "part of something" from "object". The only method these parts share is visit_M1Element, and every object reaches that too.

This is an awkward gap for a visitor that cares about objects only. The order builder and the officially-supported checker override visit_M1AdminObject, visit_M1BusObject, visit_M1Dimension and similar methods, and one of them overrides visit_M1Element. A visitor that wants to ignore or flag all parts today has to override eight methods and keep that list up to date by hand whenever a new part kind is added. The alternative is to override visit_M1Element and test the runtime class, which undoes the reason for having a visitor.

I plan to add one grouping method, visit_SubElement, that takes an M1Element. Its default forwards to visit_M1Element. The eight part methods call it instead of calling visit_M1Element directly. The name deliberately breaks the visit_M1<Class> pattern, because no such class exists and I don't want anyone to look for one. Its doc comment says so. A common superclass for these parts in the model would give a real visit_M1<Class> level, but that means changing every part class and their accept methods. The hook in the visitor gets the same grouping without touching them. A flag or a set of classes to ignore would only cover skipping, while an overridable method also covers rejecting, counting or collecting.

Nothing changes for existing visitors. Each default still ends at visit_M1Element. A subclass that overrides visit_M1Element, as the order builder does, therefore still receives every column, trigger and so on, now with one more empty forwarding step. No existing subclass can override visit_SubElement, because the name is new. Overrides of single part methods such as visit_M1FlatTableColumn still take precedence, since each element's accept calls its own method first. visit_M1RelationshipEnd stays as it is. It reaches the new stop through visit_M1ScopeRef, so relationship ends are grouped with the other parts without a special case. The chains for objects, admin objects, business objects and migrations are untouched.

Take an M1Trigger. Today its chain is visit_M1Trigger then visit_M1Element. Afterwards it is visit_M1Trigger, visit_SubElement, visit_M1Element. An M1RelationshipEnd goes from visit_M1RelationshipEnd, visit_M1ScopeRef, visit_M1Element to visit_M1RelationshipEnd, visit_M1ScopeRef, visit_SubElement, visit_M1Element. An M1BusObject keeps visit_M1BusObject, visit_M1Object, visit_M1Element. That is exactly the separation wanted: a visitor that overrides only visit_SubElement sees the first two and never the third.

The comments have to follow the code. The header says every method forwards to its parent class's method, which is no longer true for the parts, so it needs a sentence about the grouping stop. The comment above the part methods currently says they "go straight to visit_M1Element", which becomes false and has to describe the new route instead.

A test should pin down two things. First, a visitor that overrides only visit_SubElement is called once for each of the eight part kinds and for a relationship end, and never for a type, command or business object. Second, a visitor that overrides only visit_M1Element still receives both parts and objects, just as it does today.

@@ -1,6 +1,8 @@
 /*
  * Defines a visitor with one visit method per element class. By default each method passes the
  * element to the visit method of its parent class, ending at visit_M1Element, which does nothing.
+ * Parts of an admin object that are not objects themselves first pass through visit_SubElement,
+ * which belongs to no class of its own and only groups them before visit_M1Element.
  * Overriding one method therefore catches that class and every class chained below it whose own
  * method is not overridden. Each shown element's accept calls its own visit method, so the runtime
  * class chooses where the chain starts.
@@ -51,15 +53,23 @@
     void visit_M1FlatTableType(M1FlatTableType flatTable) { visit_M1AdminObject(flatTable); }
     /**
      * Columns, flat table indexes, properties, scope refs, settings, triggers, value ranges and
-     * units go straight to visit_M1Element. Relationship ends pass through visit_M1ScopeRef first.
+     * units are parts of other elements rather than objects of their own. They all go to
+     * visit_SubElement, which passes them on to visit_M1Element. Relationship ends pass through
+     * visit_M1ScopeRef first.
      */
-    void visit_M1FlatTableColumn(M1FlatTableColumn column) { visit_M1Element(column); }
-    void visit_M1FlatTableIndex(M1FlatTableIndex index) { visit_M1Element(index); }
-    void visit_M1Property(M1Property property) { visit_M1Element(property); }
-    void visit_M1ScopeRef(M1ScopeRef scope) { visit_M1Element(scope); }
+    /**
+     * Common stop for every element that is a part of another element. There is no class of this
+     * name: override this method to catch all such parts at once, for instance to skip or reject
+     * them, without overriding visit_M1Element and thereby touching objects as well.
+     */
+    void visit_SubElement(M1Element element) { visit_M1Element(element); }
+    void visit_M1FlatTableColumn(M1FlatTableColumn column) { visit_SubElement(column); }
+    void visit_M1FlatTableIndex(M1FlatTableIndex index) { visit_SubElement(index); }
+    void visit_M1Property(M1Property property) { visit_SubElement(property); }
+    void visit_M1ScopeRef(M1ScopeRef scope) { visit_SubElement(scope); }
     void visit_M1RelationshipEnd(M1RelationshipEnd end) { visit_M1ScopeRef(end); }
-    void visit_M1Setting(M1Setting setting) { visit_M1Element(setting); }
-    void visit_M1Trigger(M1Trigger trigger) { visit_M1Element(trigger); }
-    void visit_M1ValueRange(M1ValueRange range) { visit_M1Element(range); }
-    void visit_M1Unit(M1Unit unit) { visit_M1Element(unit); }
+    void visit_M1Setting(M1Setting setting) { visit_SubElement(setting); }
+    void visit_M1Trigger(M1Trigger trigger) { visit_SubElement(trigger); }
+    void visit_M1ValueRange(M1ValueRange range) { visit_SubElement(range); }
+    void visit_M1Unit(M1Unit unit) { visit_SubElement(unit); }
 }
